Looking up an image by StorageItem goes through private forwarding methods that exist only to convert the argument, and the asynchronous lookup repeats result unwrapping for each key type. Simplify these lookup paths so they are easier to follow, with callers getting exactly what they get today.

A StorageItem lookup takes a detour today. getImage(StorageItem, callBack) calls a private get overload whose only job is to turn the item into a FileCacheResource and call the next get. It then turns a null result into null and anything else into result.image. The synchronous side has the same shape: getImageSync calls a getSync overload that only converts, then unwraps. Each forwarder has a single purpose and adds one more overload to tell apart while reading.

The asynchronous side already has a public getImage that takes a FileCacheResource and the same callback, so the StorageItem version can convert its argument and delegate to it. That leaves one place that unwraps a result, and the remark about the shared key type moves to the method where the conversion now happens. I considered a small helper that unwraps a FileCacheResult, but it would add a method while keeping both forwarders. On the synchronous side there is no public resource variant to delegate to, and I don't want to widen the API for this, so getImageSync converts inline and keeps its own null check.

Take an item whose image is cached. Now, getImage goes through get and returns result.image; afterwards the resource overload should return that same image. For an item not yet cached, get yields null and the caller receives null, and that must hold after delegation too. This rests on the resource overload doing the same null check, which is probably so but has to be confirmed. In getImageSync, a null result still gives null and a non-null one still gives its image.

Conversion still happens before any lookup, so a failure in createWithStorageItem surfaces at the same point. The lock stays on the resource-based getSync, which is untouched. Tile calls both StorageItem methods, and their signatures don't change. A test should pin that a StorageItem and the resource made from it return the same cached image, and that a miss returns null while the callback is still passed on.

@@ -54,19 +54,11 @@
       return cacheImpl.getSizeLimit();
    }
 
-   public BufferedImage getImage(StorageItem storageItem, FileCacheCallbackEDT callBack) {
-      FileCacheResult result = get(storageItem, callBack);
-      if (result != null) {
-         return result.image;
-      }
-      return null;
-   }
-   
    /**
     * A StorageItem is turned into a FileCacheResource so both overloads share one cache key type.
     */
-   private FileCacheResult get(StorageItem storageItem, FileCacheCallbackEDT callBack) {
-      return get(FileCacheResource.createWithStorageItem(storageItem), callBack);
+   public BufferedImage getImage(StorageItem storageItem, FileCacheCallbackEDT callBack) {
+      return getImage(FileCacheResource.createWithStorageItem(storageItem), callBack);
    }
    
    public BufferedImage getImage(FileCacheResource resource, FileCacheCallbackEDT callBack) {
@@ -120,16 +112,11 @@
 
    /** synchron */
    public BufferedImage getImageSync(StorageItem storageItem) {
-      FileCacheResult result = getSync(storageItem);
+      FileCacheResult result = getSync(FileCacheResource.createWithStorageItem(storageItem));
       if (result != null) {
          return result.image;
       }
       return null;
-   }
-   
-   /** synchron */
-   private FileCacheResult getSync(StorageItem storageItem) {
-      return getSync(FileCacheResource.createWithStorageItem(storageItem));
    }
    
    /** synchron */
